When Android destroys and rebuilds the screen while the alias sheet is open, for example on rotation, the restored sheet has no error listener. A failed alias update or a failed one-time code check then produces no reaction at all: the user presses save or enters the code, nothing happens, and there is no hint that something went wrong. The restored sheet should still get the default error dialog shown by the screen that hosts it. A listener that a caller sets explicitly must keep working exactly as it does today and must take precedence.

The sheet does not show error dialogs itself. It delegates that to an `AliasBottomSheetListener`, which it only has if someone called `setAliasBottomSheetListener` on this exact fragment instance. The reference lives in a `lateinit var`, and each of the four error branches in the `viewState` observer checks `isInitialized` before it calls `showDefaultErrorDialog()`. If the check fails, the branch does nothing.

That assumption breaks when the system recreates the fragment. After a configuration change or process death, the fragment manager builds a new `AliasBottomSheetFragment` through its no-argument constructor and restores it. A listener held in a plain field does not survive that. `HomeFragment` creates its sheet through `newInstance()` and sets itself as listener on that object, so a sheet restored by the fragment manager is a different object, and probably nobody calls the setter on it.

Take a restored sheet whose state arrives with `nextIntent` equal to `AliasIntent.OnPhoneVerifyOTPError`. Under the present lines, `::editAliasBottomSheetListener.isInitialized` is false, the branch ends, and the user sees no reaction to the wrong code. Under the new lines the field is null, so the sheet looks for a host that implements the interface. If its `parentFragment` is the restored `HomeFragment`, that fragment receives `showDefaultErrorDialog()`. For a fresh sheet with the listener set, the same intent reaches the set listener both before and after.

I could ask callers to set the listener again after every restore, but that spreads the burden to each host and fails silently again when one forgets it. Storing the listener in saved state is not an option, because it is a live object and in practice a fragment. Since the interface is already implemented by the host, the sheet can find it through the fragment hierarchy, which the system does restore.

I do not want to depend on which fragment manager the host uses to show the sheet, because that still has to be checked in the host. With a child fragment manager, the host is an ancestor, so I walk up the `parentFragment` chain first and take the nearest match. With a shared manager, the host is a sibling, so I then look through `parentFragmentManager.fragments`. I take the last match there, because the most recently added fragment is the likeliest one to sit under the sheet. The activity comes last, as a host that may implement the interface directly.

The lookup happens when an error has to be reported, not when the fragment is attached. During a restore, the order in which sibling fragments come back is not something I want to rely on at attach time. The observer only receives values once the view lifecycle is started, and by then the restored siblings should be available. Looking it up each time also means that the sheet holds no cached reference to a host found this way.

An explicit listener always wins, so existing callers get the same calls as before. The field becomes a nullable `var` instead of a `lateinit var`, because "not set" is now an ordinary state that leads to the lookup. The setter keeps its signature with a non-null parameter. One difference is visible to hosts: a fragment or activity that implements `AliasBottomSheetListener` but never calls the setter now receives the error request, where previously nothing happened. That is the intended outcome.

The four error branches all do the same thing, so I give them one shared `when` entry that calls `requestErrorDialog()`. Repeating the fallback in four places would invite one of them to drift. The comment saying that the dialog only appears after the setter has been called becomes false, so it goes, and the header description has to mention the host as well. The branch for an already registered phone is separate and keeps its own text and colour.

Two limits remain. If no ancestor, sibling or activity implements the interface, the error is still dropped, because the sheet has no dialog of its own to show. A host nested inside a sibling's child manager is not found either. There is also a subtlety with `LiveData`, which redelivers its last value to a new observer. If that value is still an error after rotation, the restored host may show the dialog again. `OnViewCreated` is sent before the observer becomes active and probably replaces that state, but this has to be checked in the view model.

A test should recreate the activity while the sheet is open, drive the view model into one of the four error intents, and assert that the host receives `showDefaultErrorDialog()` exactly once. A second case should set an explicit listener on a sheet whose parent also implements the interface and assert that only the explicit one is called. A third should use a host without the interface and assert that the error passes without a crash.

@@ -3,8 +3,9 @@
  * with a one-time code. Layout callbacks from data binding arrive through AliasViewEvents and are
  * turned into AliasIntent calls on the fragment-scoped AliasViewModel. The view model answers
  * through viewState, whose nextIntent decides the reaction: dismiss, mark the phone as taken, or
- * ask the listener for an error dialog. Bindings must be set in onCreateView before onViewCreated
- * attaches the observer and sends OnViewCreated.
+ * ask for an error dialog. That request goes to the listener that was set or, when the system has
+ * recreated the sheet without one, to a host that implements AliasBottomSheetListener. Bindings
+ * must be set in onCreateView before onViewCreated attaches the observer and sends OnViewCreated.
  */
 package com.tormerio.app.ui.home.alias
 
@@ -36,7 +37,11 @@
 
     private lateinit var viewBinding: FragmentEditAliasBottomSheetBinding
 
-    private lateinit var editAliasBottomSheetListener: AliasBottomSheetListener
+    /**
+     * Null until setAliasBottomSheetListener is called. It does not survive recreation by the
+     * system, in which case the host is looked up instead.
+     */
+    private var editAliasBottomSheetListener: AliasBottomSheetListener? = null
 
     companion object {
 
@@ -89,18 +94,11 @@
                     viewBinding.tvPhoneDescription.setText(R.string.lbl_error_phone)
                     viewBinding.tvPhoneDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 }
-                is AliasIntent.OnUpdateUserErrorResultIntent -> {
-                    // The error dialog is only shown when setAliasBottomSheetListener has been called.
-                    if (::editAliasBottomSheetListener.isInitialized) editAliasBottomSheetListener.showDefaultErrorDialog()
-                }
-                is AliasIntent.OnGetPhoneVeryOTPErrorResultIntent -> {
-                    if (::editAliasBottomSheetListener.isInitialized) editAliasBottomSheetListener.showDefaultErrorDialog()
-                }
-                is AliasIntent.OnPhoneVerifyOTPFailureResultIntent -> {
-                    if (::editAliasBottomSheetListener.isInitialized) editAliasBottomSheetListener.showDefaultErrorDialog()
-                }
+                is AliasIntent.OnUpdateUserErrorResultIntent,
+                is AliasIntent.OnGetPhoneVeryOTPErrorResultIntent,
+                is AliasIntent.OnPhoneVerifyOTPFailureResultIntent,
                 is AliasIntent.OnPhoneVerifyOTPError -> {
-                    if (::editAliasBottomSheetListener.isInitialized) editAliasBottomSheetListener.showDefaultErrorDialog()
+                    requestErrorDialog()
                 }
                 else -> {}
             }
@@ -111,6 +109,9 @@
         viewModel.onIntent(AliasIntent.OnViewCreated)
     }
 
+    /**
+     * A listener set here takes precedence over any host that implements the interface.
+     */
     fun setAliasBottomSheetListener(listener: AliasBottomSheetListener) {
         editAliasBottomSheetListener = listener
     }
@@ -126,6 +127,29 @@
         }
     }
 
+    private fun requestErrorDialog() {
+        // Looked up on every request, so a host restored after this sheet is still found.
+        val listener = editAliasBottomSheetListener ?: findHostListener()
+        listener?.showDefaultErrorDialog()
+    }
+
+    /**
+     * Finds the host of a recreated sheet: the nearest parent fragment first, then a fragment in
+     * the same fragment manager, then the activity. Null when none implements the interface.
+     */
+    private fun findHostListener(): AliasBottomSheetListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AliasBottomSheetListener>()
+            .firstOrNull()
+        if (parentListener != null) return parentListener
+
+        // The most recently added fragment is the likeliest one to be under the sheet.
+        val siblingListener = parentFragmentManager.fragments
+            .filterIsInstance<AliasBottomSheetListener>()
+            .lastOrNull()
+        return siblingListener ?: activity as? AliasBottomSheetListener
+    }
+
     override fun onAliasTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
         // Sends the full current text on every keystroke; the after-change intent below carries no
         // text.
